Once a chat password is cached in preferences, every later sign-in uses it and never asks the server again. If that password stops being valid, for example because the chat account's password was reset on the server side, the login fails with the account error, the user is told chat is unavailable and to contact support, and this repeats on every launch. A stale cached password should not lock the user out of chat for good. When the server rejects the cached password, the app should get a fresh one and try once more. Only a rejection of a freshly fetched password should reach the user.

Today `fetchSpwAndLogin` reads the `"spw"` key from preferences. If it is non-empty it calls `loginEasemob` straight away. Only when the cache is empty does it call `ApiService.getEasemobPassword`, save the result under the same key and log in with it. The comment on the branch says so: a fetched password is saved so that the next call takes the cached branch. Nothing ever replaces or invalidates that cached value, so once a password is stored it is used for every login that follows.

`loginEasemob` passes the password to `EMChatManager.login`. In `onError` it logs the code and message. For code -1005 only, it shows "聊天账号异常，消息功能暂无法使用，请联系客服". The file treats -1005 as the account-level failure worth telling the user about. When the password came from the cache, the likeliest cause of that failure is that the cached value is out of date. The code does not tell that case apart from a truly broken account. It shows the toast and stops, and the next launch reads the same stale password and fails the same way. The app has no path back short of clearing the app's data.

To make the fix I need to know at failure time where the password came from. `loginEasemob` is private and has only two callers, both inside `fetchSpwAndLogin`, so I can give it a second parameter, `fromCache`, without affecting anything outside the class. The cached branch passes true and the server branch passes false. In `onError`, a -1005 with `fromCache` set logs a warning and starts a fresh fetch without showing the toast. A -1005 on a freshly fetched password shows the toast as before. Every other error code is still only logged.

For the retry, the network half of `fetchSpwAndLogin` moves into a private method that fetches, saves and logs in with `fromCache` false. `fetchSpwAndLogin` calls it when the cache is empty, and the error path calls it directly. I could instead wipe the cached key and call `fetchSpwAndLogin` again. That would depend on how the preferences wrapper stores a cleared value, and it would leave an empty cache behind if the request failed. Calling the fetch directly avoids both problems. A successful response overwrites the stale value under the same key. A failed response leaves the old value in place, and the next launch simply goes through the same recovery again. The code inside the response callback is otherwise unchanged. A missing data entity still ends with nothing saved and no login, and the fetched value is still saved before the login attempt.

A retry on a rejected cached password cannot loop. The retried login always carries `fromCache` false, so a second -1005 goes to the toast branch and stops. At most one extra request and one extra login happen per call to `fetchSpwAndLogin`. If the server returns an empty password, `loginEasemob` returns on its existing empty check, as it does today for the fetch path.

`onError` is called by the chat SDK, probably on one of its own threads. `BaseResponseCallback` is built with the context and probably expects to be driven from the main thread, so I post the retry through `AppUtils.runOnUiThread`, the same helper `ConnectionListener` already uses for SDK callbacks. Inside the posted runnable I check `UserConfig.isHideLoginMode()` again. Hide-login mode is meant to skip chat login entirely, and the mode could change between the failure and the retry. The toast call stays where it is, so that case behaves as it does now.

Nothing visible to callers changes. `fetchSpwAndLogin` keeps its name, signature and hide-login check. `SignupFragment` and `LaunchActivity` call it as before. The new fetch method is private. The file header and the javadoc on `loginEasemob` describe the login flow, so I extend both to mention the single refetch. I also extend the comment on the cached branch, which would otherwise be incomplete.

Take an example. The cache holds "abc", the server now expects "xyz", and the stored `user_id` is 42. Under the present code, `login("42", "abc")` fails with -1005, the toast appears, and every later launch repeats exactly that. Under the new code, the same failure sees `fromCache` true, fetches "xyz", saves it under `"spw"` and calls `login("42", "xyz")`, which succeeds. The success path then loads groups and conversations, the current user and the system users as usual, and later launches use "xyz" from the cache.

Now suppose the account really is broken and the server hands back "abc" again. The cached attempt fails and triggers the fetch. The fetched attempt fails with -1005 while `fromCache` is false, and the user sees the same toast as today, one request later. A non-account error such as a network failure on the cached attempt gets the same treatment as before: it is logged, there is no toast and no refetch.

A test should pin down four things. A -1005 on a cached password triggers exactly one password request and no toast. A -1005 on a fetched password shows the toast and triggers no further request. Other error codes trigger neither. Hide-login mode at retry time suppresses the request. A mocked API that returns a new password should end with that value stored under `"spw"`.

@@ -2,7 +2,8 @@
  * Single shared controller that starts the chat SDK and its UI layer once, signs the app user into
  * chat, and keeps chat-side profile data for the current user and contacts. init must run first,
  * because it registers the profile provider and the global event and connection listeners.
- * fetchSpwAndLogin then logs in with a cached password or one fetched from the server. A
+ * fetchSpwAndLogin then logs in with a cached password or one fetched from the server, and fetches
+ * a fresh password once when the server rejects the cached one. A
  * successful login loads groups and conversations, rebuilds the current user from preferences and
  * rewrites the two fixed accounts' profiles. In hide-login mode, login and per-activity listener
  * registration are skipped.
@@ -110,8 +111,10 @@
 
 	/**
 	 * An empty password returns before any login attempt, so nothing reaches the SDK.
-	 */
-	private void loginEasemob(String spw) {
+	 * fromCache tells whether spw was read from preferences; such a password may be stale, so an
+	 * account error on it triggers one fresh fetch from the server instead of giving up.
+	 */
+	private void loginEasemob(String spw, final boolean fromCache) {
 
 		Logger.error("spw is empty = " + TextUtils.isEmpty(spw));
 		if (TextUtils.isEmpty(spw)) {
@@ -143,9 +146,25 @@
 				Logger.error("login hx failed");
 				Logger.error("onError code = " + i);
 				Logger.error("onError message:" + error );
-				// Only error code -1005 shows a message to the user; every other failure is just
-				// logged.
+				// Error code -1005 on a cached password most likely means the password changed on
+				// the server, so a fresh one is fetched once and no message is shown yet. A fetched
+				// password is never retried, so a second -1005 shows the message instead of looping.
+				// Every other failure is just logged.
 				if (i == -1005) {
+					if (fromCache) {
+						Logger.warn("cached easemob spw rejected, fetching a fresh one");
+						AppUtils.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (UserConfig.isHideLoginMode()) {
+									Logger.warn("is hide login mode, skip refetching spw.");
+									return;
+								}
+								requestSpwAndLogin();
+							}
+						});
+						return;
+					}
 					ToastHelper.show("聊天账号异常，消息功能暂无法使用，请联系客服");
 				}
 			}
@@ -248,33 +267,42 @@
 		// 本地保存环信spw，优先使用
 		String spwCache = SharedPrefsUtils.getString("spw");
 		// A cached password skips the network request; a fetched one is saved under the same key,
-		// so the next call takes this branch.
+		// so the next call takes this branch. If the server rejects the cached password,
+		// loginEasemob falls back to fetching a fresh one once.
 		if (!TextUtils.isEmpty(spwCache)) {
-			loginEasemob(spwCache);
+			loginEasemob(spwCache, true);
 		} else {
-			ApiService.getEasemobPassword(new BaseResponseCallback<EasemobSPWBean>(context) {
-				@Override
-				protected void onSuccess(EasemobSPWBean bean, String responseJson) {
-					// 获取环信spw，并登录
-					EasemobSPWBean.DataEntity dataEntity = bean.getData();
-					// A response without a data entity ends here, with nothing saved and no login.
-					if (dataEntity == null) {
-						Logger.error("getEasemobSPW response data is null");
-						return;
-					}
-					String spw = dataEntity.getData();
-					Logger.debug("getEasemobSPW spwData received, empty = " + TextUtils.isEmpty(spw));
-					// 保存到sp
-					SharedPrefsUtils.putString("spw", spw);
-					loginEasemob(spw);
-				}
-
-				@Override
-				protected String getHttpTaskName() {
-					return "getEasemobSPW";
-				}
-			});
-		}
+			requestSpwAndLogin();
+		}
+	}
+
+	/**
+	 * Fetches the password from the server, saves it under the cache key and logs in with it. The
+	 * login is marked as not cached, so a rejection here is reported rather than retried.
+	 */
+	private void requestSpwAndLogin() {
+		ApiService.getEasemobPassword(new BaseResponseCallback<EasemobSPWBean>(context) {
+			@Override
+			protected void onSuccess(EasemobSPWBean bean, String responseJson) {
+				// 获取环信spw，并登录
+				EasemobSPWBean.DataEntity dataEntity = bean.getData();
+				// A response without a data entity ends here, with nothing saved and no login.
+				if (dataEntity == null) {
+					Logger.error("getEasemobSPW response data is null");
+					return;
+				}
+				String spw = dataEntity.getData();
+				Logger.debug("getEasemobSPW spwData received, empty = " + TextUtils.isEmpty(spw));
+				// 保存到sp
+				SharedPrefsUtils.putString("spw", spw);
+				loginEasemob(spw, false);
+			}
+
+			@Override
+			protected String getHttpTaskName() {
+				return "getEasemobSPW";
+			}
+		});
 	}
 
     /**
